Reciter choices can be turned from a stored index into a folder and from a folder into a label, but nothing turns a folder back into its picker index. Code that only holds a folder name, such as the player or the download manager, has no reliable way to find which radio button matches it. Older folder names like yasser_ad-dussary should resolve to the same reciter's index. Folders with no picker entry should be reported as having none, and the existing labels and fallbacks must not change.

Today the class offers two one-way conversions. getReciterFolder maps an int to a folder string through a switch over 0 to 18, and anything outside that range falls back to "hawashi". getReciterDisplayName maps a folder string to a label, with a default branch that recognises two older folder names, abu_bakr_ash-shatri_tarawee7 and yasser_ad-dussary, and gives them the shatri and yasser labels. No path goes from a folder back to an index, so anything that holds a folder and wants to preselect the matching radio button in the picker would have to copy the index table.

The download manager and the player service hold folder names and pass them to getReciterDisplayName. If they, or the picker, want the index for such a folder, the only source of truth is the switch in getReciterFolder. Copying that table elsewhere would let the two drift apart, which is exactly what the class comments warn about when they say the index order must match the radio buttons.

I want the reverse lookup to be defined in terms of getReciterFolder itself rather than as a second hand-written switch. Looping over the indexes and comparing getReciterFolder(index) with the folder keeps one table. For that the loop needs a bound, and the number 19 is at present only implied by the cases and by radioButton0 to radioButton18. I make it a public constant, RECITER_COUNT, documented next to the label fields, so the bound has a name that both the loop and future readers can rely on. I must not loop into the default of getReciterFolder: an out-of-range index returns "hawashi", which would make index 1's folder appear a second time. Stopping strictly below RECITER_COUNT avoids that, and since hawashi is found at index 1 first anyway, the answer for it is 1.

The older folder names are the awkward part. Right now their knowledge sits inside the default branch of getReciterDisplayName, as two if statements with an early break that skips the yasser check. The reverse lookup needs the same knowledge, because a folder saved under yasser_ad-dussary should give index 3, not "no index". Rather than repeat the two names, I pull them into a private helper, normalizeReciterFolder, that maps each older name to the folder now used and returns anything else unchanged. The default branch then asks the helper for the current folder and, when it differs, returns the label of that current folder by calling getReciterDisplayName on it. The recursion is one level deep at most, because the helper only ever changes a name into "shatri" or "yasser", and both have their own cases.

I considered making the helper public, but nothing outside the class needs to normalise folder names on its own; the display and index lookups already cover both uses, so it stays private and no caller has to learn a new name beyond getReciterIndex and the constant.

Edge cases follow from the existing behaviour. Matching stays case-sensitive, as the comment in getReciterDisplayName already states, so "hindi" gives -1 while "Hindi" gives 8. "Othmn" has a label but no index in getReciterFolder, so getReciterIndex returns -1 for it, and -1 is also the answer for any unknown name. A null folder throws NullPointerException in the helper's switch, the same way getReciterDisplayName already throws for null; in getReciterDisplayName the null still fails at its own switch before reaching the default branch, so that exception is unchanged.

Some concrete values. Under the present lines, getReciterDisplayName("abu_bakr_ash-shatri_tarawee7") returns shatriArabic, and under the new lines the helper turns it into "shatri", which hits the shatri case and again returns shatriArabic. getReciterDisplayName("foo") returns "foo" before and after, because the helper returns "foo" unchanged and the label stays the folder. For the new lookup, getReciterIndex("yasser_ad-dussary") normalises to "yasser" and returns 3, getReciterIndex("Arabic-Urdu") returns 7, and getReciterIndex("Othmn") returns -1.

Comments that the new lines would make incomplete need mending. The class header describes the conversions and says getCurrentReciterName "chains the two"; with a third conversion that phrase becomes ambiguous, so I name the two it chains. The javadoc of getReciterFolder gains a sentence pointing to getReciterIndex as its inverse for indexes below RECITER_COUNT. The old example comments inside the default branch, about the early break skipping the yasser check, describe code that no longer exists, so I replace them with a shorter note of what the branch does now.

Nothing that callers use today changes: every label field keeps its name and value, getReciterFolder keeps its mapping and its hawashi fallback, setReciterLabels is untouched, and getReciterDisplayName returns the same string for every input it accepted before.

A test should pin down that getReciterFolder(getReciterIndex(f)) equals f for every folder from getReciterFolder(0) up to getReciterFolder(RECITER_COUNT - 1), that the two older names give 2 and 3, that "Othmn", "hindi" and an unknown name give -1, and that getReciterDisplayName still returns shatriArabic and yasserArabic for the older names and the raw folder for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Converts between three forms of a reciter choice: a stored index, a folder name and a display
- * label. getReciterFolder turns an index into a folder, and getReciterDisplayName turns a folder
- * into a label. getCurrentReciterName chains the two, starting from the index saved in
+ * label. getReciterFolder turns an index into a folder, getReciterIndex turns a folder back into
+ * an index, and getReciterDisplayName turns a folder into a label. getCurrentReciterName chains
+ * getReciterFolder and getReciterDisplayName, starting from the index saved in
  * QuranPreferences. setReciterLabels writes labels onto a picker whose radio button n matches
  * index n.
  */
@@ -43,6 +44,12 @@
     public static String italianTranslation = "Al Quran (Traduzione italiana)";
 
     /**
+     * Number of reciter indexes, 0 to 18, matching radioButton0 to radioButton18 in
+     * setReciterLabels.
+     */
+    public static final int RECITER_COUNT = 19;
+
+    /**
      * All members are static; an instance carries no state.
      */
     public ReciterNames()
@@ -131,19 +138,13 @@
             displayName = italianTranslation;
             break;
         default:
-            // older folder names map to the same reciters
-            if (folder.equals("abu_bakr_ash-shatri_tarawee7"))
+            // older folder names map to the same reciters, e.g. abu_bakr_ash-shatri_tarawee7
+            // returns the same label as shatri. Any other name keeps displayName equal to folder.
+            String currentFolder = normalizeReciterFolder(folder);
+            if (!currentFolder.equals(folder))
             {
-                // Example: abu_bakr_ash-shatri_tarawee7 returns the same label as shatri, and this
-                // break skips the yasser check.
-                displayName = shatriArabic;
-                break;
+                displayName = getReciterDisplayName(currentFolder);
             }
-            // Any other name falls through with displayName still equal to folder.
-            if (folder.equals("yasser_ad-dussary"))
-            {
-                displayName = yasserArabic;
-            }
             break;
         }
         return displayName;
@@ -151,7 +152,8 @@
 
     /**
      * The index order must match the radio buttons in setReciterLabels: button n shows the label
-     * of folder n, e.g. 7 is Arabic-Urdu with mishaariHindi.
+     * of folder n, e.g. 7 is Arabic-Urdu with mishaariHindi. getReciterIndex is the inverse for
+     * indexes 0 to RECITER_COUNT - 1.
      */
     public static String getReciterFolder(int index)
     {
@@ -223,6 +225,46 @@
             break;
         }
         return folder;
+    }
+
+    /**
+     * Returns the index whose folder is the given one, so getReciterFolder(getReciterIndex(f))
+     * equals f for every folder getReciterFolder returns. Older folder names give the index of
+     * their current folder. Names with no index, such as Othmn, give -1. Matching is
+     * case-sensitive, and a null folder throws NullPointerException.
+     */
+    public static int getReciterIndex(String folder)
+    {
+        String currentFolder = normalizeReciterFolder(folder);
+        for (int index = 0; index < RECITER_COUNT; index++)
+        {
+            if (getReciterFolder(index).equals(currentFolder))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an older folder name to the folder now used for the same reciter and returns any
+     * other name unchanged. A null folder throws NullPointerException.
+     */
+    private static String normalizeReciterFolder(String folder)
+    {
+        String currentFolder = folder;
+        switch (folder)
+        {
+        case "abu_bakr_ash-shatri_tarawee7":
+            currentFolder = "shatri";
+            break;
+        case "yasser_ad-dussary":
+            currentFolder = "yasser";
+            break;
+        default:
+            break;
+        }
+        return currentFolder;
     }
 
     /**
